The parameters for a geocode document category names that filter the results and field names whose values are added to each result, but callers can only read these two lists. Both are read-only properties of type `List<String>`, so two documented settings cannot be configured without casting.

Callers should be able to assign either list at any time, add a name with `+=`, clear the names with an empty list, and supply both lists when creating the parameters. An assignment must replace the earlier names and be unaffected by later changes to the caller's own list. Existing reads must keep working.

The documentation of `categories` says that its names filter the results of a geocode, and the documentation of `resultAttributeNames` says that its names select the fields added to the results. Both are inputs to the operation. Yet both are declared as `val` with the type `List<String>`, so the public API lets a caller look at them and nothing more. The comment on `_resultAttributeNames` even states that there is no setter.

The only way in today is an unchecked route: cast the returned list to `MutableList<String>` and hope that the runtime object allows it. The backing fields have the type `MutableListImpl<String>`, so the cast probably succeeds, but nothing in the public signature promises that. `LocatorTask.geocode` takes an optional `GeocodeParameters`, so this object is how a caller states these wishes for a search, and it should accept them openly.

The current getters convert the core list on the first read and store the result in `_categories` or `_resultAttributeNames`. Later reads return that stored instance. I want to keep this behaviour, because a caller may already hold on to the list that it read. Any form of assignment therefore has to work together with the stored instance and not beside it.

The smallest change would be to keep `val` and declare the type as `MutableList<String>`. That would permit `add` and `clear`, but replacing a whole selection would still take two calls, and plain assignment would remain impossible. I prefer `var` with the type `List<String>`. Reads keep their declared type, assignment becomes natural, and `+=` works because Kotlin turns it into `categories = categories + name`. A `var` of type `MutableList<String>` would make that operator ambiguous and fail to compile.

The setter could instead build a new core list and hand it to `coreGeocodeParameters`, in the way that the `searchArea` setter passes on `coreGeometry`. That needs a conversion from a Kotlin list to the core type, which the code for these two properties does not use anywhere. It would also leave the stored public list pointing at the old core list unless I reset the field, and then a list read earlier would silently stop describing the parameters.

So I change the contents of the stored list and leave the reference alone. Each property gets a small private function that returns the stored `MutableListImpl<String>` and converts it on first use. The getter returns that list and the setter edits it. If the first access is an assignment and not a read, the conversion happens at that point, so the order in which a caller reads and assigns does not matter.

This rests on one assumption that still has to be checked: `MutableListImpl` is probably a `MutableList` whose `clear` and `addAll` write through to the core list it was converted from. Its name and its role as the result of `convertToPublic` point that way. If it only held a detached copy, the getter would show the new names while the core kept the old ones, so this is the first thing to confirm.

The replacement itself has one trap. The getter returns the live list, so a caller can write `parameters.categories = parameters.categories`, or assign a `subList` view of it. If the setter called `clear` first, the source would be emptied together with the target. `replaceNames` therefore copies the incoming names with `toList()` before it touches the target. The copy also means that a source that throws while it is being read leaves the current names as they were.

Take a fresh object and the statement `parameters.categories = listOf("Bakery", "Museum")`. Under the present declaration this does not compile, because `categories` is a `val`. Under the new one the stored list is cleared and then receives the two names, so the next read gives `["Bakery", "Museum"]`. Following it with `parameters.categories += "Park"` builds a separate list of three names and assigns it, and the read then gives `["Bakery", "Museum", "Park"]`.

For the self-assignment, start again from `["Bakery", "Museum"]`. The copy holds both names, `clear` empties the live list, and `addAll` puts both names back, so the contents are unchanged. Without the copy, `addAll` would receive the list that has just been emptied, and the result would be `[]`. An empty list is a legitimate value as well: the target is cleared and nothing is put back.

Because the instance stays the same, a list that a caller read before an assignment shows the new names afterwards. That follows from keeping the stored reference, but it can surprise someone who expected a snapshot, so I state it in the documentation of both properties. In the other direction there is no link: if the caller passes an `ArrayList` and changes it later, the parameters do not notice, because only its elements were copied.

Supplying both lists at creation calls for a second public constructor. It delegates to the primary constructor with a new `CoreGeocodeParameters`, just as the one without arguments does, and then assigns both properties. The backing fields are initialised by the time its body runs, so the setters are safe to use there. I make both arguments required, because a caller who cares about one list only can assign that property and leave the other at its default. `GeocodeParameters()` keeps its meaning.

Several comments have to follow the code. The one on `_categories` says the field is null until the first read, which is no longer complete once an assignment can fill it too. The one on `_resultAttributeNames` says that there is no setter, which becomes false. I reword both, and I give the class documentation a short example, since the constructor and `+=` are the parts that a reader would not guess from the property names. I do not filter out blank or repeated names, because nothing here says how a locator treats them.

Tests should pin down the following for both properties: assignment replaces the earlier names and keeps their order, an empty list clears them, `+=` keeps what was there, and self-assignment loses nothing. One test should change the source list after assigning it and expect no effect. Another should check that the instance read before an assignment is the one read after it. The most valuable test wraps the same core object in a second `GeocodeParameters` and reads the names there, since that shows whether the write reached the core.

@@ -10,6 +10,16 @@
 
 /**
  * Parameters to be used when performing a geocode.
+ *
+ * The names in [categories] and [resultAttributeNames] can be given when the parameters are
+ * created, or assigned later:
+ *
+ *     val parameters = GeocodeParameters(
+ *         categories = listOf("Bakery"),
+ *         resultAttributeNames = listOf("Phone")
+ *     )
+ *     parameters.categories += "Museum"
+ *     parameters.resultAttributeNames = emptyList()
  */
 public class GeocodeParameters internal constructor(internal val coreGeocodeParameters: CoreGeocodeParameters) {
     /**
@@ -18,18 +28,46 @@
     public constructor() : this(CoreGeocodeParameters())
 
     /**
+     * Creates a GeocodeParameters object with the given category and result attribute names. All
+     * other settings have their default values.
+     *
+     * @param categories the category names used to filter the results of a geocode.
+     * @param resultAttributeNames the names of the fields whose values should be added to the
+     * attributes of the results.
+     */
+    public constructor(
+        categories: List<String>,
+        resultAttributeNames: List<String>
+    ) : this(CoreGeocodeParameters()) {
+        this.categories = categories
+        this.resultAttributeNames = resultAttributeNames
+    }
+
+    /**
      * The category names used to filter the results of a geocode.
-     */
-    public val categories: List<String> get() = _categories ?: coreGeocodeParameters.categories.convertToPublic<String>().also {
-        // The first read stores the converted list, so later reads return that same instance
-        // instead of converting again.
-        _categories = it
-    }
-
-    /**
-     * Null until the first read of categories. Nothing here resets it.
+     *
+     * Assigning a list replaces all current names with a copy of the assigned ones, so changing
+     * the assigned list afterwards has no effect here. Every read returns the same list instance,
+     * which means that a list read earlier shows names assigned later.
+     */
+    public var categories: List<String>
+        get() = editableCategories()
+        set(value) {
+            replaceNames(editableCategories(), value)
+        }
+
+    /**
+     * Null until categories is first read or assigned. Nothing here resets it, because an
+     * assignment changes the contents of the stored list and not the reference.
      */
     private var _categories: MutableListImpl<String>? = null
+
+    /**
+     * The list behind both accessors of categories. The first call stores the converted list, so
+     * later calls return that same instance instead of converting again.
+     */
+    private fun editableCategories(): MutableListImpl<String> = _categories
+        ?: coreGeocodeParameters.categories.convertToPublic<String>().also { _categories = it }
 
     /**
      * The country code used to boost results.
@@ -121,15 +159,29 @@
      * The names of the fields whose values should be added to the attributes of the results.
      *
      * The field names supported by a locator are given by the [LocatorInfo.resultAttributes] property.
-     */
-    public val resultAttributeNames: List<String> get() = _resultAttributeNames
+     *
+     * Assigning a list replaces all current names with a copy of the assigned ones, so changing
+     * the assigned list afterwards has no effect here. Every read returns the same list instance,
+     * which means that a list read earlier shows names assigned later.
+     */
+    public var resultAttributeNames: List<String>
+        get() = editableResultAttributeNames()
+        set(value) {
+            replaceNames(editableResultAttributeNames(), value)
+        }
+
+    /**
+     * Filled when resultAttributeNames is first read or assigned. The setter changes the contents
+     * of the stored list, so the reference itself is never replaced.
+     */
+    private var _resultAttributeNames: MutableListImpl<String>? = null
+
+    /**
+     * The list behind both accessors of resultAttributeNames, converted from the core on the first
+     * call only.
+     */
+    private fun editableResultAttributeNames(): MutableListImpl<String> = _resultAttributeNames
         ?: coreGeocodeParameters.resultAttributeNames.convertToPublic<String>().also { _resultAttributeNames = it }
-
-    /**
-     * Filled on the first read of resultAttributeNames. There is no setter, so it is never
-     * replaced.
-     */
-    private var _resultAttributeNames: MutableListImpl<String>? = null
 
     /**
      * The search geometry for the operation.
@@ -147,6 +199,17 @@
     private var _searchArea: Geometry? = null
 
     /**
+     * Replaces everything in [target] with [names], in the order of [names].
+     */
+    private fun replaceNames(target: MutableList<String>, names: List<String>) {
+        // The names may be the target itself or a view of it, so they are copied before the target
+        // is cleared.
+        val replacement = names.toList()
+        target.clear()
+        target.addAll(replacement)
+    }
+
+    /**
      * Wraps an existing CoreGeocodeParameters through the internal constructor. No new core object
      * is created.
      */
